The six min/max getters on the triple-series plot panel can report values the data never held. Each paint starts its searches from fixed guesses: 10000 for every minimum and 0 for every maximum. As a result, a series that is entirely negative reports a maximum of 0, and a series that lies wholly above 10000 reports a minimum of 10000. The combined range has the same flaw. Each series should report its own true smallest and largest value, whatever the sign or size of the data, because callers read these figures as facts about the data.

Every paint sets yMin, yMin1, yMin2 and yMin3 to 10000.00, and yMax, yMax1, yMax2 and yMax3 to 0. It then scans the series with <= and >= comparisons against those starting values. A starting value only gives way when the data beats it. The comment next to the initialisation admits this: a value above 10000 never lowers a minimum, and all-negative data leaves a maximum at 0. The getter comment says the same about the max staying at its starting 0. The getters are public, so this is the figure a caller receives.

Two examples show the effect. For a first series of -3, -7, -1, the current code gives yMin1 = -7. The check for yMax1 is never true, because -3 >= 0 is false and so are the others, so yMax1 stays 0. getMax() then reports a maximum larger than every sample. For a second series of 12000, 15000, yMax2 reaches 15000, but yMin2 stays at 10000 because 12000 <= 10000 is false. getMin2() then reports a value below every sample. Neither result describes the data.

The fix is to start each search from a value the series actually holds. paintComponent already relies on x[0] existing, since it reads it for xMin. The setData contract requires data, data2 and data3 to be at least as long as day, so y[0], y2[0] and y3[0] exist whenever x[0] does. The five zeros each array holds before setData also satisfy this. Seeding yMin1 and yMax1 from y[0], and likewise for the other two series, therefore adds no new precondition. The loops can keep starting at index 0. Revisiting the seed costs two comparisons per series and keeps the loop headers as they are.

I considered using Double.POSITIVE_INFINITY and NEGATIVE_INFINITY as the starting values. That also works for any finite data, and it does not need the first element. But it would fill the fields with infinities if a loop ever ran zero times. The first-element seed states the intent directly: the extremum of a series is one of its members.

With honest seeds, the separate structure of the current loops no longer serves a purpose. Today the first loop moves yMin and yMin1 together. That only works because the combined values have seen nothing but the first series at that point, and a comment has to explain it. The second and third point-building loops widen only the combined yMin and yMax. Two further loops then walk y2 and y3 again just to find their own extrema. I would rather give each series one loop that builds its points and tracks its own pair. The combined yMin and yMax then become the smallest and largest of the three per-series values, via Math.min and Math.max, which are standard library. This removes the two extra passes and the coupling of yMin with yMin1 in the first loop. It also removes the two comments that described the old arrangement, which would otherwise be wrong.

The comparisons become strict, < and >, instead of <= and >=. With a seed taken from the data, an equal value changes nothing, so strictness does not alter any result. It just avoids reassigning the same number. The point construction in each loop stays as it is, so pointArray, pointArray2 and pointArray3 hold the same points as before.

What else depends on these values? The combined yMax feeds Ytop = yMax + 5, but the next statement overwrites Ytop with 250. The combined yMin feeds the YLow choice, and the lower bound is probably also pinned to 0 straight afterwards. So the drawn axes and polylines do not change. Before, yMin could sit at 10000 when every value was larger, and the derived YLow would have been nonsense, but it was discarded anyway. Now yMin can be negative and YLow takes its else branch, which is also harmless.

Callers see the change only through the six getters, and only for data the old starting values misjudged. Negative or mixed-sign data with no positive value now gets a true maximum. Data entirely above 10000 now gets a true minimum. For data that lies between 0 and 10000 and contains at least one non-negative value, the old and new results are identical. The old maximum then found a value at least 0, and the old minimum found a value at most 10000, so both reached the true extremes.

Before the first paint, the fields still hold their default 0.0. The field comment says so and remains true, because seeding happens inside paintComponent. The setData comment about repaint only scheduling a paint also stays accurate, since the getters still lag until Swing paints.

NaN values need a note. If the first value of a series is NaN, it becomes the seed and every comparison against it is false, so the extrema for that series stay NaN. Under the old code a NaN never won a comparison and was silently skipped. A NaN later in the series is still skipped, as before. I think reporting NaN for a series that starts with NaN is acceptable and arguably more honest, so I will leave it rather than add filtering that nothing else in the panel does.

A single-point series is another edge case. numVals is 1, the seed is that point, and min and max both equal it. Under the old code, a single value of 20000 would have reported a minimum of 10000 and a maximum of 20000. Now both are 20000.

The comments need attention. The block comment above the searches will now describe per-series searches seeded from the first value and combined afterwards. The getter comment on getMax will drop the claim about the starting 0 and say the value is the true largest of the first series. I will also add a sentence to the field comment on yMax1 and its neighbours, noting that each pair is seeded from its series' first value. The class header says paint finds the combined and per-series minimum and maximum, which is now more accurate than before.

A test should pin down the cases the old starting values broke. Call setData with day 1, 2, 3, first series -3, -7, -1, second series 12000, 15000, 13000, and an ordinary third series. Then paint the panel into an offscreen image by calling paint or paintComponent with a BufferedImage graphics. After that, getMax() should be -1, getMin() -7, getMin2() 12000 and getMax2() 15000. A second case with everything between 0 and 250 should show the getters unchanged from today. A single-element case should give equal min and max.

I will also check that the edited loops still write every index of the three point arrays. The drawing loops read pointArray[k + 1] up to this.numVals - 1, so a missing assignment would surface as a NullPointerException during paint. Keeping the point lines untouched in each loop guarantees this.

@@ -52,7 +52,8 @@
   private double YLow, Ytop;
   /**
    * Min and max of each series, written only during paintComponent; the getters return these, so
-   * they read 0.0 until the first paint.
+   * they read 0.0 until the first paint. Each pair is seeded from its series' first value, so
+   * negative data and data above 10000 are measured correctly.
    */
   private double yMax1, yMin1, yMax2, yMin2, yMax3, yMin3;
 
@@ -69,7 +70,7 @@
 
   /**
    * Like the other five getters, this returns a value from the most recent paint, not from the
-   * last setData call; with all-negative data the max stays at its starting 0.
+   * last setData call; the value is the true largest of the first series, whatever its sign.
    */
   public double getMax() {
     return yMax1; // Use yMax1 for the primary data range
@@ -165,61 +166,43 @@
     // since their difference divides the plot width and a zero gives non-finite pixel positions.
     xMax = x[numVals-1];
 
-    //  Retrieves max and min y values over all data sets and per data set
-    yMin = 10000.00;
-    // Sentinels for the min and max searches: a value above 10000 never lowers a minimum, and
-    // all-negative data leaves a maximum at 0.
-    yMax = 0;
-    yMax1 = 0;
-    yMin1 = 10000.00;
-    yMax2 = 0;
-    yMin2 = 10000.00;
-    yMax3 = 0;
-    yMin3 = 10000.00;
+    //  Retrieves max and min y values per data set, then combines them over all data sets.
+    //    Each search starts from its series' first value, which the loop then revisits, so a
+    //    series that is all negative or lies above 10000 still reports its own extrema.
+    yMin1 = y[0];
+    yMax1 = y[0];
+    yMin2 = y2[0];
+    yMax2 = y2[0];
+    yMin3 = y3[0];
+    yMax3 = y3[0];
 
     for (int i = 0; i < numVals; i++)
     {
-      // yMin and yMin1 (and yMax with yMax1) move together here because only the first series has
-      // been seen so far.
-      if (y[i] <= yMin){ yMin = y[i];
-          yMin1 = y[i];
-      }
-      if (y[i] >= yMax){ yMax = y[i];
-          yMax1 = y[i];
-      }
+      if (y[i] < yMin1){ yMin1 = y[i];}
+      if (y[i] > yMax1){ yMax1 = y[i];}
       point = new Point2D.Double(x[i], y[i]);
       pointArray[i] = point;
     }
     
-    // The second and third series widen only the combined yMin and yMax here; their own extrema
-    // come from the separate loops that follow.
     for (int i = 0; i < numVals; i++)
     {
-      if (y2[i] <= yMin){ yMin = y2[i];}
-      if (y2[i] >= yMax){ yMax = y2[i];}
+      if (y2[i] < yMin2){ yMin2 = y2[i];}
+      if (y2[i] > yMax2){ yMax2 = y2[i];}
       point = new Point2D.Double(x[i], y2[i]);
       pointArray2[i] = point;
     }
     
     for (int i = 0; i < numVals; i++)
     {
-      if (y2[i] <= yMin2){ yMin2 = y2[i];}
-      if (y2[i] >= yMax2){ yMax2 = y2[i];}
-    }
-    
-    for (int i = 0; i < numVals; i++)
-    {
-      if (y3[i] <= yMin){ yMin = y3[i];}
-      if (y3[i] >= yMax){ yMax = y3[i];}
+      if (y3[i] < yMin3){ yMin3 = y3[i];}
+      if (y3[i] > yMax3){ yMax3 = y3[i];}
       point = new Point2D.Double(x[i], y3[i]);
       pointArray3[i] = point;
     }
     
-    for (int i = 0; i < numVals; i++)
-    {
-      if (y3[i] <= yMin3){ yMin3 = y3[i];}
-      if (y3[i] >= yMax3){ yMax3 = y3[i];}
-    }
+    // The combined range spans the three per-series ranges.
+    yMin = Math.min(yMin1, Math.min(yMin2, yMin3));
+    yMax = Math.max(yMax1, Math.max(yMax2, yMax3));
     
     //  Y axis limits are derived from the data, then fixed to 0..250
     Ytop = yMax + 5;
